The watch binding tests always accept the bind dialog, so nothing checks what happens when the user closes it instead. If binding started as soon as the MAC arrived, before any answer, these tests would not notice. We want coverage showing that a watch in range, with data waiting, stays disconnected, unsaved and without uploads when the dialog is dismissed. The existing accept cases should keep their checks.

The only way these tests have of posting a MAC is postMacAndAccept, which posts the WatchEvent, polls until the latest dialog is showing, checks its title and then clicks common_dialog_right_tv. Posting and accepting are welded together, so no test can stop at the dialog and answer it differently. That leaves a real hole: the dialog exists to ask for consent, yet a MainActivity that began connecting the moment the event arrived, and showed the dialog as decoration, would still get through the helper and reach the same end state.

I split the helper at the point where the dialog is up. One function posts, polls and checks the title; postMacAndAccept calls it and then does the click, keeping its name, its parameter and its default MAC, so its callers need no change. A boolean such as accept = false on the existing helper would be shorter, but it would make the name lie. I also let the callers read ShadowDialog.getLatestDialog() again instead of returning the dialog, since the title check has just established which dialog that is and nothing is posted in between.

For the refusal I call dismiss() on the dialog itself. There is probably a left-hand button as well, but its id does not appear in the lines I am working from, and dismiss() is the platform's own way of closing any dialog without pressing its accept button. The limit is that this covers a dialog closed without an answer, not a click on a cancel button; that click would still deserve its own check once its id is confirmed.

The setup has to make the negative result mean something. With no watch in range, nothing would be connected or uploaded whatever the dialog did, so the simulated watch answers to the posted MAC and holds one step record of 3200. Take that input: under the present helper the right button is clicked and the app is free to bind, whereas under the new case the dialog is dismissed and the expected state is no connection, an empty value under WatchManager.getSaveKey() and zero uploads for that MAC. If the code bound without waiting for an answer, at least one of those should break.

Asserting straight after dismiss() would be too early, because a wrongly started scan needs time to get anywhere. I therefore advance the main looper 20 seconds, sleep 500 ms for background work and idle the looper once more before checking. The half second of real time is a small price for not passing by accident. The new case goes ahead of macTheScanDoesNotFindEndsWithTheScan, so that one remains the last test, and the header comment has to change too, since it says each test accepts the bind dialog, which stops being true.

@@ -2,9 +2,9 @@
  * Drives MainActivity through binding a watch that WristbandManager.simulate provides. setUp signs
  * in two accounts, binds them and registers the watch under the wearer's account, then selects
  * that device and grants location permission. Each test sets which MAC the simulated watch answers
- * to and which records it holds, then posts a WatchEvent and accepts the bind dialog. It then
- * checks the uploads recorded by `stub` and what Prefs saved. The teardown removes the simulated
- * watch and the two Prefs keys so the next test starts with nothing bound or cached.
+ * to and which records it holds, then posts a WatchEvent and accepts or dismisses the bind dialog.
+ * It then checks the uploads recorded by `stub` and what Prefs saved. The teardown removes the
+ * simulated watch and the two Prefs keys so the next test starts with nothing bound or cached.
  */
 package com.obdarex.homecamera.activity
 
@@ -70,17 +70,22 @@
         Prefs.removeKeys(WatchManager.getSaveKey(), "watchTotalData") // they outlive the test
     }
 
-    /** Posts the MAC as the code's subscriber takes it and accepts the bind dialog that follows. */
-    private fun postMacAndAccept(mac: String = this.mac) {
+    /** Posts the MAC as the code's subscriber takes it and waits until the bind dialog is showing. */
+    private fun postMacAndAwaitDialog(mac: String = this.mac) {
         EventBus.getDefault().post(WatchEvent(mac))
         // The bind dialog appears only after the posted event is handled, so the test polls for it
         // before reading its views.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        // Checking the title makes sure the clicked button belongs to the bind dialog and not to
-        // some other latest dialog.
+        // Checking the title makes sure the caller answers the bind dialog and not some other
+        // latest dialog.
         assertEquals("绑定设备", dialog.findViewById<TextView>(R.id.common_dialog_title_tv).text.toString())
-        dialog.findViewById<TextView>(R.id.common_dialog_right_tv).performClick()
+    }
+
+    /** Posts the MAC and accepts the bind dialog that follows. */
+    private fun postMacAndAccept(mac: String = this.mac) {
+        postMacAndAwaitDialog(mac)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.common_dialog_right_tv).performClick()
     }
 
     @Test
@@ -134,6 +139,23 @@
     }
 
     @Test
+    fun watchInRangeStaysUnboundWhenTheBindDialogIsDismissed() {
+        // The watch answers to the posted MAC and holds a record, so only the dismissed dialog can
+        // keep it from being bound and synced.
+        WristbandManager.simulate(mac, "W2", listOf(Record(WristbandManager.TYPE_STEP, System.currentTimeMillis(), 3200)))
+        open(MainActivity::class.java)
+        postMacAndAwaitDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Gives a scan that was wrongly started the time to find the watch and sync it.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertFalse(WristbandManager.isConnected())
+        assertTrue(Prefs.getString(WatchManager.getSaveKey()).isEmpty())
+        assertEquals(0, stub.watchUploads(mac).size)
+    }
+
+    @Test
     fun macTheScanDoesNotFindEndsWithTheScan() {
         // Only this other MAC answers, so the scan never finds the posted one and no records
         // exist.
